Choosing the cover for a user playlist row in PlaylistAdapter is hard to follow. The song list check relies on a made-up size of -1 for a missing list, and finding the first song's id, with its own fallback, is buried several levels deep inside the thumbnail query. Make this logic plain to read, while every row keeps loading the cover it loads today.

The cover choice for a user playlist answers three questions at once: whether the list is worth querying, which song comes first, and what thumbnail that song has. The first is written as a ternary that turns a null list into -1 and compares the result with 0, so a reader has to work out that null deliberately goes to the database. The second sits inside the third: a variable is declared, filled in one of two branches, and used only once, after the branches close.

I want the condition to say what it means. `songs == null || !songs.isEmpty()` is true in exactly the cases where the old comparison is. For a null list the present code computes -1, which is not 0, and enters the block; the new condition is true on its first half. For an empty list the size is 0, so the block is skipped and the model is `Unit.INSTANCE`; the new condition is false as well. With three songs both forms go on to the query. The tempting shorthand, treating null like empty, would change which model Glide receives for a null list, so I leave that distinction alone and keep it in the comment.

The id lookup becomes a small private method that returns early with 0 when `getHiddenSongDao()` gives null, and otherwise checks the playlist and its id before asking for the first song. For a playlist with id 7, both forms call `getFirstSongId` with 7 and pass the answer to `getThumbnailById`; without that DAO, both pass 0. I considered moving the whole cover choice out, including the `Unit.INSTANCE` and null models, but those values only make sense next to the Glide request, and the nesting that hurts most is the id lookup. Only that part leaves the bind code.

Order and failures need care. `getSongDao()` is still called first, and the hidden-song DAO is only fetched when the song DAO exists, so no query runs that does not run now. A null playlist or null playlist id still fails the same `Intrinsics.checkNotNull` calls, and only when the hidden-song DAO is present. The queries also stay on the calling thread; moving them elsewhere would be a change in behaviour, not a cleanup. Since the lookup no longer sits literally inside `onBindViewHolder`, the comment on `database` should call the queries synchronous instead of claiming they are made directly there.

The list fragment builds the adapter from its database and sets `clickHandler`, and neither step is affected. A test would do best to pin the model handed to Glide in four cases: a null list, an empty list, a non-empty list with both DAOs, and a non-empty list without the hidden-song DAO, where the thumbnail is looked up for id 0. It should also check that the empty list touches neither DAO.

@@ -50,7 +50,7 @@
 
 public final class PlaylistAdapter extends BaseSongAdapter {
     /**
-     * Queried directly inside onBindViewHolder for each user playlist row whose song list is not
+     * Queried synchronously by onBindViewHolder for each user playlist row whose song list is not
      * empty.
      */
     public final MusicRoomDataBase database;
@@ -245,28 +245,14 @@
                 textView5.setText(stringBuilder.append(songs != null ? songs.size() : 0).append(' ').append(context.getString(R.string.playlist_songs)).toString());
                 RequestManager requestManager = Glide.with(context);
                 Object obj;
-                // A null song list yields -1, not 0, so it takes the database path just like a
-                // non-empty list; only an empty list skips the queries and loads Unit.INSTANCE.
-                if ((songs != null ? songs.size() : -1) != 0) {
+                // A null song list takes the database path just like a non-empty list; only an
+                // empty list skips the queries and loads Unit.INSTANCE.
+                if (songs == null || !songs.isEmpty()) {
                     SongDao songDao = this.database.getSongDao();
                     if (songDao != null) {
-                        PlaylistSongDao playlistSongDao = this.database.getHiddenSongDao();
-                        long firstSongId;
-                        // With a hidden-song DAO, the first song id is looked up by playlist id,
-                        // and this path needs playlist and playlistId to be non-null or the checks
-                        // throw. Without that DAO, the id falls back to 0.
-                        if (playlistSongDao != null) {
-                            Playlist playlist2 = playlistWithSongs.playlist;
-                            Intrinsics.checkNotNull(playlist2);
-                            Long playlistId = playlist2.playlistId;
-                            Intrinsics.checkNotNull(playlistId);
-                            firstSongId = playlistSongDao.getFirstSongId(playlistId);
-                        } else {
-                            firstSongId = 0L;
-                        }
-                        // The thumbnail value returned for that song id becomes the Glide load
+                        // The thumbnail value returned for the first song id becomes the Glide load
                         // model; with no song DAO the model is null.
-                        obj = songDao.getThumbnailById(firstSongId);
+                        obj = songDao.getThumbnailById(findFirstSongId(playlistWithSongs));
                     } else {
                         obj = null;
                     }
@@ -308,4 +294,20 @@
         View view = ViewInflater.inflate(viewGroup, "parent", R.layout.item_playlist, viewGroup, false);
         return new AlbumViewHolder(view);
     }
+
+    /**
+     * Looks up the id of the playlist's first song. With a hidden-song DAO, playlist and playlistId
+     * must be non-null or the checks throw; without that DAO, the id falls back to 0.
+     */
+    private long findFirstSongId(PlaylistWithSongs playlistWithSongs) {
+        PlaylistSongDao playlistSongDao = this.database.getHiddenSongDao();
+        if (playlistSongDao == null) {
+            return 0L;
+        }
+        Playlist playlist = playlistWithSongs.playlist;
+        Intrinsics.checkNotNull(playlist);
+        Long playlistId = playlist.playlistId;
+        Intrinsics.checkNotNull(playlistId);
+        return playlistSongDao.getFirstSongId(playlistId);
+    }
 }
